The capture screen never focuses the camera. The shutter fires straight away with whatever focus the camera happens to have, so close-up shots such as codes or labels can come out blurred. On cameras that support it, the photo should be taken after focusing.

Today `openCamera` sets only the picture size, the JPEG format and the display orientation. It never touches the focus mode. `takePhoto` sets `mTaking` and calls `takePicture` at once, and nothing ever starts a focus pass. On a camera with a focus motor, the lens stays wherever the driver left it. Close subjects are probably the usual target of this screen, since it returns a single photo to inspection-style screens, and those are the shots most likely to be blurred.

My fix has two parts. When the supported focus modes include `FOCUS_MODE_AUTO`, `openCamera` selects it. The shutter then checks the current focus mode. If it is auto, it calls `autoFocus` and captures from the callback. Otherwise it captures directly, as it does today. I capture whether or not focusing succeeded, because a slightly soft photo is better than a shutter that does nothing. `FOCUS_MODE_CONTINUOUS_PICTURE` is an alternative, but its behaviour varies between drivers. An explicit focus before each shot is the more predictable choice. I could also add a tap-to-focus gesture on the preview, but that would need new listener wiring, which the shutter path does not.

The capture body moves unchanged into its own method, and `takePhoto` keeps the `mTaking` guard. That guard is set before `autoFocus`, so repeated taps during focusing are still ignored. If `onPause` releases the camera while focusing is pending, the release drops the callback. I still guard against a null `mCamera` in the capture method in case a late callback arrives. `releaseCamera` already clears `mTaking`, so the shutter works again after the camera is reopened. `getSupportedFocusModes` can be null on some devices, so I check for that.

Two examples. On a device whose focus modes are "auto" and "infinity", a tap today calls `takePicture` immediately. After the change, the focus mode is "auto", the tap runs `autoFocus`, and the JPEG is taken in its callback. On a fixed-focus device whose only mode is "fixed", the mode is not changed and `getFocusMode` still returns "fixed", so the tap captures at once, exactly as now. A test should cover both cases: with auto supported, `autoFocus` runs before `takePicture`; without it, `takePicture` runs directly. The result intent and `KEY_IMAGE_PATH` stay the same.

@@ -108,6 +108,11 @@
             parameters.setPictureSize(size.first, size.second);
         }
         parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+        // Uses auto focus when the camera has it, so the shutter can focus before each shot.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         mCamera.setParameters(parameters);
         // Rotates the on-screen preview by 90 degrees.
         mCamera.setDisplayOrientation(90);
@@ -154,6 +159,20 @@
             return;
         }
         mTaking = true;
+        // With auto focus the photo is taken once focusing ends, whether or not it succeeded;
+        // other focus modes capture at once.
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            mCamera.autoFocus((success, camera) -> capture());
+        } else {
+            capture();
+        }
+    }
+
+    private void capture() {
+        // The camera may have been released while focusing was pending.
+        if (mCamera == null) {
+            return;
+        }
         // Only the JPEG callback is given; the shutter and raw callbacks are null. When the data
         // arrives, mTaking is cleared and the target is chosen: a null or empty mSavePath means a
         // new file from newPhotoFile.
